The memory size reported for a bitmap-backed image is unreliable in exactly the cases its fallback was written for. On platforms older than API 19, the allocation-size call does not exist. The resulting linkage error is not an `Exception`, so the `catch` never runs and the whole size query fails. When the fallback does run, it multiplies in `int`, so very large bitmaps can come out negative. It also ignores row padding.

`getMemorySize` should return a sensible non-negative byte count on every supported platform and for every bitmap size. Results on modern devices, and the recycled-bitmap exception, should stay as they are.

Today `getMemorySize` first rejects recycled bitmaps by building a descriptive message and throwing `IllegalStateException`. For a live bitmap it calls `bitmap.getAllocationByteCount()` inside a `try` that catches `Exception`. If that throws, it multiplies height by width, picks a bytes-per-pixel value from the bitmap's `Config`, and returns the `int` product widened to `long`. The existing comment already admits that the product can overflow.

The first real problem is what the `catch` can catch. `getAllocationByteCount` only exists from API 19. On an older runtime the call most probably fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`. So the `catch (Exception unused)` block never sees it, and the fallback that was clearly meant for older platforms is unreachable there. The error propagates out of `getMemorySize` instead. The branch only ever runs when a newer framework throws an ordinary exception from that call. Even then it is probably an unusual environment rather than the common case.

The second problem is the arithmetic. `pixelCount` is `bitmap.getHeight() * bitmap.getWidth()` in `int`, and `count = bytesPerPixel * pixelCount` is also `int`. Only the final `return count` widens it. Take a 30000 by 30000 bitmap with `ARGB_8888`. The pixel count is 900,000,000, which still fits. Times 4 it is 3,600,000,000, which wraps to −694,967,296. That negative number is then handed to whatever is doing memory accounting. A negative size on an image is worse than a rough one, because any cache that sums sizes would under-count and could keep far more than its budget.

The third weakness is smaller. Width times bytes per pixel ignores row padding. The framework exposes the real stride through `getRowBytes()`, and multiplying that by the height is what the platform itself uses for the byte count of a bitmap's pixel storage. Where the stride is available, it is a better estimate than a table keyed on `Config`.

I want the platform check to be explicit instead of exception-driven. A `Build.VERSION.SDK_INT >= 19` guard in front of `getAllocationByteCount` means the call is never attempted where it cannot link. That removes the reliance on catching an `Error`. The file already gates on the SDK level with a literal 26 for `RGBA_F16`, so a literal 19 matches its style. I keep the `catch (Exception unused)` around the call as well, because whatever motivated it on newer platforms is still possible.

I considered simply widening the existing `catch` to `Throwable`. It is shorter, but catching `Error` broadly would also swallow things like `OutOfMemoryError`. It would still make every old-platform size query pay for a failed method resolution. The SDK gate states the intent directly. I also considered `getByteCount()`, which exists from API 12. Internally it is row bytes times height computed in `int`, so it carries the same overflow. Computing `getRowBytes()` times `getHeight()` myself in `long` gives the same value without that risk, so I use that instead.

The structure I settle on splits the work into three private static helpers next to `getMemorySize`. `reportedByteCount` returns the framework's allocation count, or −1 when that call is unavailable or fails. `estimatedByteCount` computes a `long` estimate, preferring the row stride. `bytesPerPixel` holds the existing config table unchanged. Inside `getMemorySize`, the live-bitmap branch becomes: ask for the reported count, return it if it is not negative, otherwise return the estimate.

I deliberately test `reported >= 0` rather than `> 0`. The old code returned whatever `getAllocationByteCount` produced, including zero, so a zero from the framework must still be returned as zero and not replaced by an estimate. Using −1 as the "no answer" sentinel keeps the sign test unambiguous, because a real allocation count is never negative.

Inside `estimatedByteCount`, I read `getRowBytes()` in its own `try`. If the framework already failed on one query, a second one may fail too. If the stride is unavailable or not positive, I fall back to the config table. That fallback computes `height * width` as `long` and multiplies by `bytesPerPixel(config)` in `long`. Either way, no intermediate product lives in `int`.

The `bytesPerPixel` table keeps every existing answer. `ALPHA_8` gives 1, `RGB_565` and `ARGB_4444` give 2, and `RGBA_F16` gives 8 on API 26 and above. Everything else gives 4, including a `null` config: `null` is not equal to `RGBA_F16`, so the old condition already sent it to 4. The short-circuit that avoids touching `RGBA_F16` below API 26 stays exactly as written, because referencing that enum constant on an older runtime would itself fail.

The recycled path is untouched. The same check comes first, and the same message is built and thrown. On any device at API 19 or later where `getAllocationByteCount` succeeds, the returned value is identical to today's. Callers that construct the image from a decoded bitmap, or cast an image back to read `bitmap.getConfig()`, see no difference in the public field, the constructor or any other method.

The result does change in the fallback cases, and that is the point. For a 100 by 50 `ARGB_8888` bitmap on an API 18 device, the current code throws out of `getMemorySize`. The new code skips the allocation call, reads a row stride of 400, and returns 400 × 50 = 20,000. For the 30000 by 30000 case on a path where the framework call throws, the current code returns −694,967,296. The new code returns 3,600,000,000 whether it goes through the stride or through the table. Where a bitmap's stride carries padding, the fallback now reports that padding too, which makes it slightly larger than the old width-based product.

The method documentation has to describe the new order: the allocation count on API 19 and above, then stride times height, then the config table, all computed in `long`. The comment warning about `int` overflow becomes false and goes away.

A test should pin down several behaviours. A recycled bitmap still throws `IllegalStateException` with the unchanged message. On API 19 and above the result equals `getAllocationByteCount()`, including a zero result. Below API 19 the result equals `getRowBytes()` times `getHeight()` with no exception. When both framework queries are made to throw, the table is used: 1 byte for `ALPHA_8`, 2 for `RGB_565`, 8 for `RGBA_F16` on API 26, and 4 for a `null` config. One case should use dimensions whose product exceeds `Integer.MAX_VALUE` and assert that the estimate is positive and exact.

@@ -64,8 +64,11 @@
     /**
      * Approximates the number of bytes used by [bitmap].
      *
-     * Prefers the framework's allocation byte count and falls back to pixel count times bytes per
-     * pixel of the bitmap's config. A recycled bitmap throws [IllegalStateException].
+     * On API 19 and above prefers the framework's allocation byte count. When that call is
+     * unavailable or fails, falls back to the row stride times the height, and finally to pixel
+     * count times bytes per pixel of the bitmap's config. Every estimate is computed in `long`
+     * so very large bitmaps never report a negative size. A recycled bitmap throws
+     * [IllegalStateException].
      *
      * @return Approximate allocation size in bytes.
      */
@@ -73,26 +76,11 @@
     public final long getMemorySize() {
         // A recycled bitmap skips measurement and throws instead.
         if (!bitmap.isRecycled()) {
-            int count;
-            try {
-                count = bitmap.getAllocationByteCount();
-            } catch (Exception unused) {
-                int pixelCount = bitmap.getHeight() * bitmap.getWidth();
-                Bitmap.Config config = bitmap.getConfig();
-                int bytesPerPixel;
-                if (config == Bitmap.Config.ALPHA_8) {
-                    bytesPerPixel = 1;
-                } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                    bytesPerPixel = 2;
-                } else if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) {
-                    bytesPerPixel = 4;
-                } else {
-                    bytesPerPixel = 8;
-                }
-                // The product is an int and can overflow on very large bitmaps.
-                count = bytesPerPixel * pixelCount;
+            long reported = reportedByteCount(bitmap);
+            if (reported >= 0L) {
+                return reported;
             }
-            return count;
+            return estimatedByteCount(bitmap);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Cannot obtain size for recycled bitmap: ");
@@ -107,6 +95,68 @@
     }
 
     /**
+     * Asks the framework for the allocation size of [source].
+     *
+     * The call only exists from API 19, so older platforms skip it instead of failing on a
+     * missing method.
+     *
+     * @param source Bitmap to measure; must not be recycled.
+     * @return Allocation byte count, or `-1` when the framework cannot report it.
+     */
+    private static long reportedByteCount(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                return source.getAllocationByteCount();
+            } catch (Exception unused) {
+                // Fall back to the estimate.
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Estimates the size of [source] without the framework's allocation count.
+     *
+     * Uses the row stride times the height when the stride is available, which includes any row
+     * padding, and otherwise pixel count times [bytesPerPixel] of the config.
+     *
+     * @param source Bitmap to measure; must not be recycled.
+     * @return Estimated size in bytes, computed in `long`.
+     */
+    private static long estimatedByteCount(Bitmap source) {
+        long height = source.getHeight();
+        long rowBytes;
+        try {
+            rowBytes = source.getRowBytes();
+        } catch (Exception unused) {
+            rowBytes = 0L;
+        }
+        if (rowBytes > 0L) {
+            return rowBytes * height;
+        }
+        long pixelCount = height * source.getWidth();
+        return bytesPerPixel(source.getConfig()) * pixelCount;
+    }
+
+    /**
+     * Returns the storage size of one pixel for [config].
+     *
+     * @param config Bitmap config, possibly `null`.
+     * @return Bytes per pixel; `4` for unknown or `null` configs.
+     */
+    private static long bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1L;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2L;
+        } else if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) {
+            return 4L;
+        } else {
+            return 8L;
+        }
+    }
+
+    /**
      * Compares wrapped bitmaps for equality.
      *
      * @param other Object to compare against.
